When the Wi-Fi list gets bad data, the adapter crashes with only a bare index error. This happens when a signal level falls outside the four icons, or when there are fewer signal levels than network names. Nothing says which row, network or list size caused it. The crash should stay as it is, but the log should first record those details so the caller that fed the bad lists can be found.

Today the row's icon comes from indexing signalIcons directly with signalLevels.get(position). The icon table has four entries, so a level below 0 or above 3 throws an ArrayIndexOutOfBoundsException. If the signalLevels list is shorter than the name list, the get itself throws an IndexOutOfBoundsException. The comments already state both preconditions: levels must lie between 0 and 3, and signalLevels must hold at least as many entries as the names. Nothing checks or reports them. The crash happens deep inside a RecyclerView layout pass, and its message carries only an index. It names no position, no network and neither list size. The lists are built by the activity that owns the adapter, so this gap makes the real culprit hard to find.

I want diagnostics, not a behaviour change. Clamping the level or showing the no-signal icon would hide the bug and alter what the rows show. So I log the details at error level and then let the existing line run and fail exactly as it does now. I will use android.util.Log with a class-level TAG. I considered checking everything once in updateData and the constructor. But the bind is where the failure actually happens, and only there are the position and the stored name known. So the full check sits in onBindViewHolder. updateData gets only a cheap early warning when the new level list is shorter than the name list. That is the one mismatch that matters, because getItemCount counts names, and a longer level list stays harmless. The warning is guarded against null lists, so a null argument fails exactly when it did before and not earlier.

There are some edge cases. A null Integer in signalLevels already causes a NullPointerException on unboxing today. Reading the level into an int for the check raises the same exception type, just one line sooner, so callers see no difference. The logged name is the full stored string, including anything after the `!` delimiter. That is deliberate, because the full string is the selection key and what the caller passed. The range message uses signalIcons.length - 1 instead of a literal 3, so it stays right if the table grows. A test should check two things. A bind with level 4 still throws ArrayIndexOutOfBoundsException. An updateData call with one level for two names still updates the data and notifies.

Take an example with levels [1, 4] and names ["Home", "Cafe`!`x"]. Today, binding position 1 throws an index-4 error with nothing else. With the new lines, the log first records "Signal level 4 out of range 0..3 at position 1 (ssid "Cafe`!`x")", and then the same exception follows. With levels [2] and the same two names, updateData now logs "updateData got 2 ssids but 1 signal levels; rows without a level cannot be drawn". Binding position 1 then logs "No signal level for position 1 (ssid "Cafe`!`x"): 1 levels for 2 ssids" before the unchanged IndexOutOfBoundsException.

Nothing else changes. Selection handling, the return value of toggleSelection and the calls the activity makes all stay as they are.

@@ -8,6 +8,7 @@
 package com.mimefen.smartdevices.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
+    private static final String TAG = "WifiListAdapter";
+
     private ArrayList<String> ssids = new ArrayList<>();
     private ArrayList<Integer> signalLevels = new ArrayList<>();
     /**
@@ -64,6 +67,18 @@
         holder.ssidText.setText(ssid.split("`!`")[0]);
 
         //set the item in the list view's wifi signal strength
+        // Bad input still fails on the line below as before; these logs only record which row and
+        // which lists caused it.
+        if (position >= signalLevels.size()) {
+            Log.e(TAG, "No signal level for position " + position + " (ssid \"" + ssid + "\"): "
+                    + signalLevels.size() + " levels for " + ssids.size() + " ssids");
+        } else {
+            int level = signalLevels.get(position);
+            if (level < 0 || level >= signalIcons.length) {
+                Log.e(TAG, "Signal level " + level + " out of range 0.." + (signalIcons.length - 1)
+                        + " at position " + position + " (ssid \"" + ssid + "\")");
+            }
+        }
         holder.signalIcon.setImageResource(signalIcons[signalLevels.get(position)]);
 
         //set the item as selectd or unselcted
@@ -113,6 +128,12 @@
         this.ssids = ssids;
         this.signalLevels = signalLevels;
 
+        // Warn early when some rows will have no signal level to draw.
+        if (ssids != null && signalLevels != null && signalLevels.size() < ssids.size()) {
+            Log.w(TAG, "updateData got " + ssids.size() + " ssids but " + signalLevels.size()
+                    + " signal levels; rows without a level cannot be drawn");
+        }
+
         // A fresh map drops every earlier selection, leaving only selectedSsid, or nothing when it
         // is null.
         selectedSsids = new HashMap<>();
